The download speed a row shows is whatever the last sample happened to be. Each speed update overwrites the previous one, so the figure jumps from one sample to the next, and a single slow or fast sample changes the display at once. Nothing else about the transfer rate is kept. The speed a row shows should be a steadier value that follows the trend rather than each sample. The latest raw sample, the highest sample and an average rate since the last status update should also be available. A status update must still clear all of them.

Today the item keeps one number for speed. `updateSpeed` writes the value it receives into `speed` and calls `notifyChanged`. `getSpeed` hands that same value back, and `setState` sets it to zero on every call. The rows that display a speed read `getSpeed` when they bind, so they show exactly the last sample. If samples arrive as 100, 400, 90, 380, the row flips between those figures and never settles on anything a user can read. There is no memory of earlier samples, so there is nothing to smooth with.

The cause is that the item treats speed as a single value. Everything else about a transfer's timing already lives in the item: start time, completion time, size. Speed is the one timing value that arrives as a stream, and the item is the natural owner of its history. The callers only push raw samples in and read a number out. Doing the smoothing here means neither the sender nor any row has to carry its own state.

I want an exponential moving average, weighted by the time between samples. A fixed-weight average would treat two samples a few milliseconds apart the same as two samples a second apart. The sender's sampling rate is not something this class controls, so a fixed weight would make the display behave differently depending on how often updates happen to arrive. I will use two constants. The first is a smoothing factor of 0.3, the weight the newest sample gets once a full window has passed. The second is a window of 1000 milliseconds. A sample that arrives after a shorter gap gets proportionally less weight, and anything longer than the window is capped at the full factor.

The first sample after a reset has nothing to blend with, so it is taken as is and also marks the start of the averaging period. Later samples move the smoothed value toward themselves by the computed weight. The unrounded smoothed value lives in a double. Only the rounded result goes into `speed`, which keeps repeated rounding from drifting the average. `getSpeed` keeps its name and its return type, so the rows that call it compile unchanged and simply get the steadier figure. That is the visible difference the task asks for.

Here is a worked example. Suppose the first sample is 100 and the next one is 400, exactly 1000 ms later. Under the present lines `getSpeed` returns 100 and then 400. Under the new lines it returns 100 first. After the second sample the weight is 0.3 × min(1, 1000/1000) = 0.3, so the smoothed value becomes 100 + 0.3 × 300 = 190. If that second sample instead came only 500 ms after the first, the weight would be 0.15 and the result 145. The raw value 400 is still available through a separate getter.

Beside the smoothed value I keep three more pieces of state. The first is the last raw sample, for anything that really wants the instantaneous figure. The second is the highest sample seen. The third is a running transfer estimate: each sample's rate times the gap since the previous sample. The estimate, divided by the time between the first and the latest sample, gives an average rate over the period. In the 100-then-400 example with a 1000 ms gap, the estimate is 400 × 1.0 = 400, and the average comes out as 400 × 1000 / 1000 = 400. The interval before the first sample is unknown, so it contributes nothing, and that is the honest choice. Until there are two samples with a positive gap, the average falls back to the raw sample, so a caller never divides by zero.

All of this has to reset exactly where `speed = 0` used to sit, at the start of `setState`. That line runs on every call, even when the status is unchanged, and the comment there says so. I keep that behaviour and move the zeroing into a small private method that clears every speed field, including the sample times. After any status call, the next sample is treated as a fresh first sample. A resumed download therefore does not blend its new rate with the rate from before the pause, and a completed item does not keep reporting a peak from its last moments. The status message path probably sends a status only on transitions. If it also repeats the current status mid-transfer, smoothing restarts at that point, which is no worse than today's drop to zero.

The constructor does not need anything new. The new fields start at zero, and zero in the sample time is what marks "no sample yet". That matches the state after a reset, so construction and `setState` lead to the same starting point. The constructor's call to `onStateChanged` does not touch speed, and it does not need to.

Clock behaviour needs a decision. I read time with `System.currentTimeMillis`, which the class already uses to stamp completion. If two samples land in the same millisecond, or the wall clock steps backwards, the gap is zero or negative. In that case the sample still updates the raw value and the peak, but it does not move the smoothed value or the transfer estimate, because a zero or negative weight would be meaningless. The latest sample time is still moved to the current reading. If it were not, a clock that stepped back would leave every following gap negative until the clock caught up. If the step back puts the latest time before the first, the elapsed period is not positive and the average falls back to the raw sample, which keeps it safe.

`updateSpeed` still calls `notifyChanged` on every call, repeated value or not, and its comment stays true. I considered notifying only when the rounded smoothed value changes. That would alter when listeners hear about updates, which this task does not ask for, so I leave it. The status is still left alone by `updateSpeed`, and the comment keeps saying so. I will extend it to describe the smoothing and the fallback for a non-positive gap.

Comments that the change would make false need mending. The field comment on `speed` calls it the last value passed to `updateSpeed`, which stops being true, so it becomes the smoothed value. The comment in `setState` gains a note that smoothing starts over. The header at the top describes where speed lives and what `updateSpeed` does; it gets one more sentence about smoothing and the kept raw, peak and average values. The statement that `setPausedByMaxNum` and `updateSpeed` change only what a row shows remains accurate.

I am not touching anything outside speed. Status handling, the event posted by `setState`, the package name and version code filled in on completion, the completion timestamp, and the task operations routed by unique id all stay as they are. The new getters are additions, so every existing call compiles as before. The only caller-visible difference is the value `getSpeed` returns once more than one sample has arrived.

A test should pin a few things down. A single sample after construction is returned unchanged by `getSpeed`, the raw getter and the average. A status call clears all four values to zero, even when the status is the same. Two samples 1000 ms apart give the 100 → 190 result. A repeated status call followed by a new sample treats that sample as a first one. Controlling time in such a test probably needs a short sleep or tolerant bounds, since the clock is read directly. Asserting that the smoothed value lies strictly between the two samples, and that the peak equals the larger one, avoids fragile exact timing.

Negative samples are not clamped. Nothing in the present code rejects them, and silently changing what a sender's value means is outside this task. They simply flow through the same arithmetic, and they never raise the peak above a positive sample.

@@ -5,7 +5,8 @@
  * StatusChangedEvent only when the status differs. onStateChanged also runs once from the
  * constructor. It fills package name and version code from a finished APK and stamps the
  * completion time. setPausedByMaxNum and updateSpeed change what a row shows without changing the
- * status.
+ * status. Speed samples are smoothed over time, and the raw, peak and average values since the
+ * last setState call are kept beside the smoothed one.
  */
 package com.drarino.appstore.downloads;
 
@@ -23,15 +24,40 @@
  */
 public class ServiceDownloadItem extends DownloadItem {
     /**
+     * Weight given to the newest speed sample once a full smoothing window has passed since the
+     * previous one; shorter gaps give the new sample proportionally less weight.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3d;
+    /**
+     * Gap between samples, in milliseconds, at which the newest sample gets the full smoothing
+     * factor.
+     */
+    private static final long SPEED_SMOOTHING_WINDOW_MS = 1000L;
+    /**
      * Also the store for package name and version code once onStateChanged fills them, since the
      * getters below read them back from here.
      */
     private final OKDownloadInfo downloadInfo;
     /**
-     * Last value passed to updateSpeed; every setState call zeroes it, so a status change never
-     * carries an old speed.
+     * Smoothed speed shown by the rows, rounded from smoothedSpeed; every setState call zeroes it,
+     * so a status change never carries an old speed.
      */
     private long speed;
+    /** Last raw value passed to updateSpeed, before smoothing. */
+    private long instantSpeed;
+    /** Highest raw value passed to updateSpeed since the last setState call. */
+    private long peakSpeed;
+    /** Unrounded smoothed speed, kept so rounding does not drift from sample to sample. */
+    private double smoothedSpeed;
+    /** Time of the latest sample in milliseconds, or zero when none has arrived since a reset. */
+    private long lastSampleTime;
+    /** Time of the first sample since the last setState call, or zero when none has arrived. */
+    private long firstSampleTime;
+    /**
+     * Amount estimated as transferred since the first sample: each sample's speed times the gap,
+     * in seconds, since the sample before it.
+     */
+    private double sampledTransfer;
 
     public ServiceDownloadItem(
             OKDownloadInfo downloadInfo,
@@ -64,13 +90,28 @@
     }
 
     public void setState(DownloadStatus status) {
-        // Reset on every call, even when the status is unchanged.
-        speed = 0;
+        // Reset on every call, even when the status is unchanged, so smoothing starts over from
+        // the first sample that follows.
+        resetSpeed();
         // An event is posted only on a real change, so repeating the same status is silent.
         if (this.status != status) {
             onStateChanged(status);
             EventBus.post(new StatusChangedEvent(this, status));
         }
+    }
+
+    /**
+     * Clears every speed value and the sample times, so the next updateSpeed call is treated as
+     * the first sample.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        instantSpeed = 0;
+        peakSpeed = 0;
+        smoothedSpeed = 0;
+        lastSampleTime = 0;
+        firstSampleTime = 0;
+        sampledTransfer = 0;
     }
 
     public void setDisplayName(String displayName) {
@@ -115,10 +156,31 @@
 
     /**
      * Status is left as is, and notifyChanged is called on every update, including a repeated
-     * value.
+     * value. The first sample after a reset is taken as is; later ones move the smoothed speed
+     * toward themselves with a weight that grows with the time since the previous sample. A sample
+     * that arrives with no time elapsed, or with the clock gone backwards, updates only the raw and
+     * peak values.
      */
     public void updateSpeed(long speed) {
-        this.speed = speed;
+        long now = System.currentTimeMillis();
+        instantSpeed = speed;
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+        }
+        if (lastSampleTime == 0) {
+            smoothedSpeed = speed;
+            firstSampleTime = now;
+        } else {
+            long gap = now - lastSampleTime;
+            if (gap > 0) {
+                double weight = SPEED_SMOOTHING_FACTOR
+                        * Math.min(1.0d, (double) gap / SPEED_SMOOTHING_WINDOW_MS);
+                smoothedSpeed += weight * (speed - smoothedSpeed);
+                sampledTransfer += speed * (gap / 1000.0d);
+            }
+        }
+        lastSampleTime = now;
+        this.speed = Math.round(smoothedSpeed);
         notifyChanged();
     }
 
@@ -170,8 +232,37 @@
         return downloadInfo;
     }
 
+    /**
+     * The smoothed speed, or zero when no sample has arrived since the last setState call.
+     */
     public long getSpeed() {
         return speed;
     }
 
+    /**
+     * The last raw value passed to updateSpeed since the last setState call, without smoothing.
+     */
+    public long getInstantSpeed() {
+        return instantSpeed;
+    }
+
+    /**
+     * The highest raw value passed to updateSpeed since the last setState call.
+     */
+    public long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * The estimated transfer since the first sample divided by the time from the first to the
+     * latest sample. Until that time is positive, the raw value is returned instead.
+     */
+    public long getAverageSpeed() {
+        long elapsed = lastSampleTime - firstSampleTime;
+        if (lastSampleTime == 0 || elapsed <= 0) {
+            return instantSpeed;
+        }
+        return Math.round(sampledTransfer * 1000.0d / elapsed);
+    }
+
 }
